The trip map replaces the pickup marker and the route line when they are drawn again, but not the drop-off or the numbered stops. If a trip's destination or a stop changes, the old marker stays beside the new one, and the driver sees two drop-offs or two stops labelled 2. The only remedy is to clear the whole map.

Drawing the drop-off again, or a stop with a number already shown, should leave only the latest marker. Passing a null drop-off or stop should take the matching marker away. Different stop numbers must stay independent, and clearing must still remove everything.

The markers on this map follow two different rules today. The pickup marker is held in `startMarker`, and each start-marker method removes the old one first, so at most one pickup is shown. The stop and drop-off methods build a `MarkerOptions`, pass it to `huaweiMap?.addMarker(marker)` and discard the result. Once the `Marker` is discarded, nothing in the class can remove that single marker, and it stays until `clear()`.

An example shows the effect. Suppose stop 2 is drawn at 1.30, 103.85 and then drawn again at 1.31, 103.86 because the trip has changed. The present code calls `addMarker` twice, so two markers labelled 2 are on the map, and nothing tells the driver which one is current. With the new code, the second call first removes the marker at 1.30, 103.85, and only the one at 1.31, 103.86 is left. The drop-off has the same problem and gets the same result: two calls leave two `endIcon` markers today, and they will leave one.

The cure is to remember the markers that the class adds. For the drop-off, one nullable field, `endMarker`, is enough, and it mirrors `startMarker`. Stops need something keyed by number, because several are shown together and each has its own label. I use a `HashMap<Int, Marker>` called `stopMarkers`. I prefer it to a fixed set of fields, because the `stop` parameter is a plain `Int` and the present methods draw whatever number they are given. A map keeps that freedom and sets no upper limit on the number of stops.

I considered moving the existing marker to its new position instead of removing it and adding another. That would work for a stop, since the label depends only on the number. However, it needs one path for the first draw and another for later draws, and it differs from how the pickup is handled. Removing and then adding gives one path for both cases. The other alternative is for callers to call `clear()` before redrawing, but `clear()` also wipes the pickup and the route line, so a change to one stop would force a redraw of everything.

Three of the four stop overloads take a nullable object and one takes coordinates, yet all four repeat the same steps to build the icon and the marker. If I put the bookkeeping into each of them, the same rule would exist in four copies. I would rather have every overload turn its argument into a `LatLng?` and hand it to one private function, `replaceStopMarker`. A stop drawn through the `LocationInfo` overload and redrawn through the `AdditionalStopInfo` or `TripRequestAdditionalStop` overload is then recognised as the same stop, because they all share the one map.

Null needs a decision. At present a null stop or a null drop-off does nothing, so a marker drawn earlier stays. Once the class owns the marker for a given number, a null for that number most naturally means that the trip no longer has this stop. I therefore let null remove the matching marker and draw nothing. For example, with stops 1, 2 and 3 on the map, a null for stop 3 leaves all three today, and it will leave 1 and 2. If no marker exists for that number, a null call still has no effect. No label bitmap is built for a null stop, just as today.

For the drop-off, the `LocationInfo` overload removes the current marker and sets `endMarker` to null before it looks at the location. When there is a location, it passes the coordinates to the `Double` overload, which adds the marker and stores it. The `Double` overload also starts by removing `endMarker`, because it can be called directly. On the path through `LocationInfo` the field is already null by then, so that second removal is skipped by the safe call.

A draw before the map exists needs care as well. `huaweiMap` is used through a safe call, so in that case `addMarker` is not called and the result is null. For stops I store the marker only when there is one, which is why the map can hold non-null `Marker` values. For the drop-off, `endMarker` simply becomes null. A draw at that point is still dropped, as it is now, and I am not trying to queue it.

`clear()` has to change too. After `huaweiMap?.clear()` the tracked markers are no longer on the map, so `endMarker` and the entries in `stopMarkers` would be stale references. Removing them again later would probably be harmless, but it is cleaner to forget them at the moment they vanish. I do not touch `startMarker` or `polyline` there, because nothing in this change depends on them.

Two calls with different stop numbers must not affect each other, and the map key ensures that. The one pattern that would now behave differently in an unwelcome way is a caller that draws two separate stops under the same number and expects to see both. The number is the visible label, so such a map would already be ambiguous, but how the stop numbers are passed still has to be checked. The trip detail fragments create this class with only `mActivity`, and neither the constructor nor any method signature changes, so they still compile as they are.

Some comments become false and have to follow the code. The file header says that other markers stay until `clear()`, the comment on the first stop overload says that its marker is not kept in a field, and the one on the drop-off says that calling it twice leaves two markers. The remark that a null stop adds nothing stays true, but it no longer tells the whole story.

A test should use a stubbed map that hands out markers. It should pin down that a second draw of stop 2 removes the first marker, that drawing stop 1 leaves stop 2 alone, and that two different overloads with the same number replace each other. It should also cover a null stop and a null drop-off after a draw, both drop-off overloads in turn, and a draw after `clear()`, which should add a marker without calling `remove()` on the old one.

@@ -4,8 +4,8 @@
  * creates a MapView and asks for the map asynchronously. onMapReady then keeps the HuaweiMap,
  * styles it, sets its UI options, builds the marker icons and hands the map to the callback. The
  * drawing methods go through the nullable huaweiMap, so calls made before onMapReady add nothing.
- * Only the start marker and the polyline are kept in fields, so a new one replaces the old one,
- * while other markers stay until clear().
+ * Everything drawn is tracked: a new pickup, drop-off or route line replaces the old one, and a
+ * stop replaces the stop drawn earlier with the same number. clear() removes them all.
  */
 package com.quarano.rydedriver.kotlin.pages.map
 
@@ -80,6 +80,16 @@
      * pickup marker is shown.
      */
     var startMarker: Marker? = null
+    /**
+     * Holds the current drop-off marker; each drop-off method removes it first, so at most one
+     * drop-off marker is shown.
+     */
+    private var endMarker: Marker? = null
+    /**
+     * Holds the stop markers on the map by stop number, so at most one marker is shown for each
+     * number.
+     */
+    private val stopMarkers = HashMap<Int, Marker>()
 
     /**
      * Renders the map_additional_stop layout into a bitmap whose label is the stop number (stop 2
@@ -108,61 +118,56 @@
     }
 
     /**
-     * The stop marker is not kept in a field, so it stays on the map until clear().
+     * Removes the marker drawn earlier for this stop number, then draws the stop at its new
+     * position. A null position only removes the old marker.
+     */
+    private fun replaceStopMarker(position: LatLng?, stop: Int) {
+        stopMarkers.remove(stop)?.remove()
+        if (position == null) return
+        val bitmapIcon = BitmapDescriptorFactory.fromBitmap(getBitmapDescriptorAdditionalStop(stop))
+        val marker = huaweiMap?.addMarker(MarkerOptions().position(position).icon(bitmapIcon))
+        // Before the map is ready there is no marker to keep.
+        if (marker != null) {
+            stopMarkers[stop] = marker
+        }
+    }
+
+    /**
+     * Replaces any marker already shown for the same stop number, whichever overload drew it.
      */
     override fun addAdditionalStopMarker(latitude: Double, longitude: Double, stop: Int) {
-        var bitmap = getBitmapDescriptorAdditionalStop(stop)
-        var bitmapIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        var marker = MarkerOptions().position(LatLng(latitude, longitude)).icon(bitmapIcon)
-        huaweiMap?.addMarker(marker)
-    }
-
-    /**
-     * A null stop adds nothing; the label is whatever stop number the caller passes.
+        replaceStopMarker(LatLng(latitude, longitude), stop)
+    }
+
+    /**
+     * A null stop adds nothing and removes the marker shown for that number; the label is whatever
+     * stop number the caller passes.
      */
     override fun addAdditionalStopMarker(additionalStop: LocationInfo?, stop: Int) {
-        if (additionalStop != null) {
-            var bitmap = getBitmapDescriptorAdditionalStop(stop)
-            var bitmapIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            var marker = MarkerOptions().position(LatLng(additionalStop.latitude, additionalStop.longitude)).icon(bitmapIcon)
-            huaweiMap?.addMarker(marker)
-        }
-
+        replaceStopMarker(additionalStop?.let { LatLng(it.latitude, it.longitude) }, stop)
     }
 
     override fun addAdditionalStopMarker(additionalStop: AdditionalStopInfo?, stop: Int) {
-        if (additionalStop != null) {
-            var bitmap = getBitmapDescriptorAdditionalStop(stop)
-            var bitmapIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            var marker = MarkerOptions().position(LatLng(additionalStop.latitude, additionalStop.longitude)).icon(bitmapIcon)
-            huaweiMap?.addMarker(marker)
-        }
-
+        replaceStopMarker(additionalStop?.let { LatLng(it.latitude, it.longitude) }, stop)
     }
 
     override fun addAdditionalStopMarker(additionalStop: TripRequestAdditionalStop?, stop: Int) {
-
-        if (additionalStop != null) {
-            var bitmap = getBitmapDescriptorAdditionalStop(stop)
-            var bitmapIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            var marker = MarkerOptions().position(LatLng(additionalStop.latitude, additionalStop.longitude)).icon(bitmapIcon)
-            huaweiMap?.addMarker(marker)
-        }
-    }
-
-    /**
-     * Drop-off markers are not tracked, so calling this twice leaves two markers.
+        replaceStopMarker(additionalStop?.let { LatLng(it.latitude, it.longitude) }, stop)
+    }
+
+    /**
+     * Replaces the current drop-off marker. A null location removes it and adds no new one.
      */
     override fun addDropOfftMarker(endLocation: LocationInfo?) {
-        if (endLocation != null) {
-            var marker = MarkerOptions().position(LatLng(endLocation.latitude, endLocation.longitude)).icon(endIcon)
-            huaweiMap?.addMarker(marker)
-        }
+        endMarker?.remove()
+        endMarker = null
+        endLocation?.let { addDropOfftMarker(it.latitude, it.longitude) }
     }
 
     override fun addDropOfftMarker(latitude: Double, longitude: Double) {
+        endMarker?.remove()
         var marker = MarkerOptions().position(LatLng(latitude, longitude)).icon(endIcon)
-        huaweiMap?.addMarker(marker)
+        endMarker = huaweiMap?.addMarker(marker)
     }
 
     /**
@@ -170,6 +175,9 @@
      */
     override fun clear() {
         huaweiMap?.clear()
+        // These markers are gone from the map now, so later calls must not try to remove them.
+        endMarker = null
+        stopMarkers.clear()
     }
 
     /**
